In a list that runs in reverse, the divider is on the wrong side of each item. With `reverseLayout` set, or with horizontal items in a right-to-left layout, the gap and the line still go below or to the right of the item. The first item therefore gets a line against the parent's edge, and turning off `drawLastDivider` removes a line between two items. Under `LinearLayoutManager` and its subclasses, the gap and the line should come after each item in the direction the items run. Lists that are not reversed must look as they do now.

`DividerDecoration` promises a divider after each item, but it treats "after" as a fixed side. `getItemOffsets` reserves `intrinsicHeight` at the bottom in `VERTICAL` mode and `intrinsicWidth` at the right otherwise, and it never asks the parent which way the items run. The two drawing methods make the same assumption, because they take `itemBounds.bottom` or `itemBounds.right` as the outer edge of the line.

That is correct while items advance downwards or to the right. `LinearLayoutManager` can also run the other way: `reverseLayout` stacks a vertical list from the bottom up, and a horizontal list in a right-to-left layout starts at the right edge. In both cases the next adapter item lies above or to the left of the current one. The reserved gap is then in front of the item rather than after it.

With `drawLastDivider` left on, this shows as a stray line at the parent's edge, next to the first item. With it off, the result is worse. The loops skip child index `childCount - 1`, and `LinearLayoutManager` keeps its children in adapter order even when it is reversed, so the skipped child is the topmost or leftmost one. Its gap separates it from its neighbour, so a line that belongs between two items disappears while the stray one stays.

Take a reversed vertical list in a parent 300px high without padding, with three items 98px tall and a 2px divider. Each item takes 100px including its gap. Today item 0 has decorated bounds from 200 to 300 and its divider is at 298 to 300, against the bottom edge. Item 1 gets its line at 198 to 200, and item 2 gets one at 98 to 100. With `drawLastDivider` off, the line at 98 to 100 is missing, although it is the one between items 2 and 1.

Once the gap moves to the top, item 0 still has decorated bounds from 200 to 300, but its divider is at 200 to 202, between items 0 and 1. Item 1 gets its line at 100 to 102, between items 1 and 2. Item 2 has its gap at 0 to 2, and that is the line the existing skip leaves out. The condition on `childCount - 1` therefore needs no change, because it becomes right as soon as the edge is right.

The horizontal case works the same way. In a right-to-left list 320px wide, with items 78px wide and a divider 2px wide, item 0 has decorated bounds from 240 to 320. Its line is drawn at 318 to 320 today, where nothing precedes the item. It should be at 240 to 242, where item 1 begins.

I could leave the sides alone and skip the first child instead of the last when the list is reversed. That would fix only the case where `drawLastDivider` is off. The stray line would remain by default, and the empty gap would still push the first item away from the edge it starts at. Moving the reserved space and the line together addresses the cause, so the measuring and drawing code both need the same answer about direction. I put that decision in one private function, `isReversed`, which `getItemOffsets` and both drawing methods call.

The decision itself has two inputs. `reverseLayout` acts only along the axis the layout manager scrolls, so it counts only when that axis matches the decoration's `orientation`. This matters for `GridLayoutManager`, which extends `LinearLayoutManager`: a vertical grid can carry a `HORIZONTAL` decoration between its columns, and `reverseLayout` reorders the rows there, not the columns. I compare the manager's `orientation` rather than call `canScrollVertically`, because applications commonly override that method to freeze scrolling, and a frozen list still has a direction.

The second input is the layout direction, which matters only in `HORIZONTAL` mode. A right-to-left parent flips the run of the items, and `reverseLayout` on a horizontal list flips it again, so the two cancel out when both are set. Comparing them with `!=` expresses this exactly. A vertical list in a right-to-left layout still runs top to bottom, so `VERTICAL` mode returns before the layout direction is read.

For any other layout manager the function returns false, and the divider stays at the bottom or right as it is now. `StaggeredGridLayoutManager` also has a reverse flag, but as far as I know it does not keep its children in adapter order when reversed, so the skip of the last child would pick the wrong one. Supporting it needs its own rule for the last child, and I would rather leave it as it is than do half of it.

In the drawing code I compute the top or left coordinate first and derive the opposite edge by adding the intrinsic size. For a list that is not reversed this gives the same rectangle as before, since the bottom edge minus the height plus the height is the bottom edge again. The rounded translation is applied to whichever edge is used, so a moving item still carries its line. In the reversed example, if item 1 has a `translationY` of 10.4, its line goes to 110 to 112. The extent of the line across the list does not depend on the direction, so the `left` and `right` values of a horizontal line, and the `top` and `bottom` values of a vertical one, stay as they are.

One limit deserves a comment. `RecyclerView` caches the offsets of an item and does not ask for them again merely because the list is laid out once more. If somebody flips `reverseLayout` on a list that is already laid out, the cached gap stays on the old side while the line is drawn on the new one, beneath the item's edge. The remedy is the library's own `invalidateItemDecorations`, so I state that where the offsets are produced. I don't want the decoration to trigger it from a draw pass, because requesting layout while drawing is a bad habit.

Callers will notice a difference only in reversed or right-to-left lists, where items shift by the divider's thickness as the gap changes sides. An application that worked around the old placement, probably with padding at the starting edge, should review it. No public member changes its name or signature, and a null divider still gets an empty `outRect` before the direction is considered.

Tests should pin the offsets and the divider bounds together, because they must agree. The useful cases are a plain and a reversed vertical list, and a horizontal list in all four combinations of layout direction and `reverseLayout`. A reversed list with `drawLastDivider` off should draw one line between each pair of neighbouring attached items and none at either end. A vertical grid with `reverseLayout` and a `HORIZONTAL` decoration should keep its column gaps on the right in a left-to-right layout, which protects the axis check.

@@ -1,7 +1,9 @@
 /*
  * Draws a divider drawable after each RecyclerView item: below it in VERTICAL mode, to its right
- * in HORIZONTAL mode. getItemOffsets reserves the drawable's height or width at each item's bottom
- * or right edge, and onDraw paints the divider into that gap beneath the item views. The offsets
+ * in HORIZONTAL mode. When a LinearLayoutManager runs the items the other way, through
+ * reverseLayout or a right-to-left layout, the divider goes above the item or to its left instead.
+ * getItemOffsets reserves the drawable's height or width at that edge of each item, and onDraw
+ * paints the divider into that gap beneath the item views. The offsets
  * shorten the dividers from the parent's edges, and drawLastDivider can skip the last attached
  * child.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnevan.elvolia.R
 import com.dordenia.common.utils.ResourceUtils
@@ -82,7 +85,11 @@
     }
 
     /**
-     * For example, a 2px-tall divider in VERTICAL mode adds a 2px gap below each item.
+     * For example, a 2px-tall divider in VERTICAL mode adds a 2px gap below each item, or above
+     * each item if the list is reversed.
+     *
+     * RecyclerView caches these offsets, so call invalidateItemDecorations after changing the
+     * direction of a list that is already laid out.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = this.divider
@@ -91,10 +98,19 @@
             return
         }
 
+        val reversed = isReversed(parent)
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, drawable.intrinsicHeight)
+            if (reversed) {
+                outRect.set(0, drawable.intrinsicHeight, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, drawable.intrinsicHeight)
+            }
         } else {
-            outRect.set(0, 0, drawable.intrinsicWidth, 0)
+            if (reversed) {
+                outRect.set(drawable.intrinsicWidth, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, drawable.intrinsicWidth, 0)
+            }
         }
     }
 
@@ -111,9 +127,31 @@
     }
 
     /**
-     * Places each divider in the last intrinsicHeight pixels of the child's decorated bounds,
-     * which is the gap getItemOffsets added. It is shifted by translationY so it follows an
-     * animating item.
+     * True when items advance towards the top (VERTICAL) or the left (HORIZONTAL) of the parent,
+     * so that the gap after an item is at its top or left edge. Only LinearLayoutManager and its
+     * subclasses are considered. Any other layout manager counts as not reversed.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+
+        // reverseLayout affects only the scrolling axis, and in a grid the dividers may separate
+        // items along the other one.
+        val sameAxis =
+            (layoutManager.orientation == RecyclerView.VERTICAL) == (orientation == VERTICAL)
+        val reverseLayout = sameAxis && layoutManager.reverseLayout
+        if (orientation == VERTICAL) {
+            return reverseLayout
+        }
+
+        // Right-to-left and reverseLayout cancel each other out.
+        val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rightToLeft
+    }
+
+    /**
+     * Places each divider in the last intrinsicHeight pixels of the child's decorated bounds, or
+     * in the first ones if the list is reversed, which is the gap getItemOffsets added. It is
+     * shifted by translationY so it follows an animating item.
      */
     private fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView) {
         // Restoring in finally keeps the clip from leaking into later drawing, even if a draw
@@ -139,6 +177,7 @@
             }
 
             val childCount: Int = parent.childCount
+            val reversed = isReversed(parent)
             for (i in 0 until childCount) {
                 if (!drawLastDivider && i == childCount - 1) {
                     break
@@ -146,8 +185,13 @@
 
                 val child: View = parent.getChildAt(i)
                 parent.getDecoratedBoundsWithMargins(child, itemBounds)
-                val bottom: Int = itemBounds.bottom + Math.round(child.translationY)
-                val top: Int = bottom - divider!!.intrinsicHeight
+                val shift: Int = Math.round(child.translationY)
+                val top: Int = if (reversed) {
+                    itemBounds.top + shift
+                } else {
+                    itemBounds.bottom + shift - divider!!.intrinsicHeight
+                }
+                val bottom: Int = top + divider!!.intrinsicHeight
                 divider!!.setBounds(left, top, right, bottom)
                 divider!!.draw(canvas)
             }
@@ -158,7 +202,8 @@
 
     /**
      * Mirror of drawHorizontalDividers for HORIZONTAL mode. Dividers sit at each child's right
-     * edge, shifted by translationX, spanning top to bottom minus the vertical offsets.
+     * edge, or at its left edge if the list is reversed, shifted by translationX, spanning top to
+     * bottom minus the vertical offsets.
      */
     private fun drawVerticalDividers(canvas: Canvas, parent: RecyclerView) {
         val saveCount = canvas.save()
@@ -180,6 +225,7 @@
             }
 
             val childCount: Int = parent.childCount
+            val reversed = isReversed(parent)
             for (i in 0 until childCount) {
                 if (!drawLastDivider && i == childCount - 1) {
                     break
@@ -188,8 +234,13 @@
                 val child: View = parent.getChildAt(i)
                 parent.layoutManager!!.getDecoratedBoundsWithMargins(child, itemBounds)
 
-                val right: Int = itemBounds.right + Math.round(child.translationX)
-                val left: Int = right - divider!!.intrinsicWidth
+                val shift: Int = Math.round(child.translationX)
+                val left: Int = if (reversed) {
+                    itemBounds.left + shift
+                } else {
+                    itemBounds.right + shift - divider!!.intrinsicWidth
+                }
+                val right: Int = left + divider!!.intrinsicWidth
                 divider!!.setBounds(left, top, right, bottom)
                 divider!!.draw(canvas)
             }
